Choosing an entry in the default theme dialog leaves no trace in the log. When a choice is ignored, for example a button code outside the five list positions, nothing says so. If the theme path array passed in is too short or missing, the dialog fails with a bare index or null error that does not mention which choice or how many paths were supplied. I want the log to record each choice, the theme path and default paths used for it, ignored choices, and a too-short path array, both when the listener is made and when the bad choice is picked. Behaviour, including the existing failures, must stay as it is.

The listener maps a dialog position to a list of `DefaultTheme` paths. Position 0 takes all four and positions 1 to 4 take one each. It then starts a `DefaultThemeTask` with `themePaths[which]`. Any other `which` falls through the switch, because there is no default case, and nothing happens. The field comment already says `themePaths` needs at least five entries when position 4 can be chosen, but nothing checks or reports this. MainActivity builds the listener from `setItems(R.array.default_theme_choices, ...)` together with its own `themePaths` array. If that array and the choices resource drift apart, the first symptom is an exception deep in a click handler.

What I want is diagnostics only. I do not want to change what happens. So I will not add a guard that swallows the out-of-range index. That would turn today's exception into a silent no-op, which is a behaviour change the task does not ask for. Instead I log an error just before the failing index and let the index fail as it does now. The log then holds the choice and the array length next to the stack trace.

I use `android.util.Log`. It is part of the platform the file already targets through `android.content.DialogInterface`, so it needs only one new import. I also add a `TAG` constant named after the class, so every message is easy to filter.

The first place to report a mismatch is the constructor. The field's own comment states the rule: five entries are needed when position 4 can be chosen. When `themePaths` is null, or shorter than five, I log a warning. The warning says how many entries there are, or that the array is null. That points at the misconfiguration when the dialog is built, before anyone taps anything. It only warns and does not throw, so a caller that builds the listener for a shorter list keeps working.

At the top of `onClick` I log the chosen position at debug level. When `which` is one of the positions the switch handles (0 to 4), I check whether the indexing below will fail. If `themePaths` is null, I log that no theme paths were given for this choice. If `which >= themePaths.length`, I log the choice together with the actual length. The indexing inside the case still runs afterwards and throws the same exception as today. I also update the comment before the switch, because it says an unmatched `which` starts no task. That stays true, but it now also gets logged.

For the ignored positions I add a `default` branch that logs a warning and then breaks. It starts no task, exactly like falling through today. The negative button codes a dialog can deliver land here. They are probably harmless, so warn is the right level.

After the switch I log at debug level what was actually started: the choice, `themePaths[which]` and the list of default paths. I only do this when `defaultThemePaths` is non-empty. Every handled case adds at least one path and every unhandled case adds none, so the emptiness check matches exactly "a task was started". If the index threw inside the case, control never reaches this line, so `themePaths[which]` here is always safe. `execute()` only queues the task, so the message says queued rather than finished.

Two examples. With five paths and `which` 2, today the code silently starts a task with `themePaths[2]` and a list holding `DefaultTheme.BROWN_PATH`. With the new lines, the same task starts, preceded by "Default theme choice 2 selected" and followed by a debug line naming `themePaths[2]` and that one-element list. With a three-entry array and `which` 4, today the constructor says nothing and the click throws an index exception. Now the constructor warns that only 3 theme paths were given. The click then logs an error that choice 4 has no theme path and only 3 exist, and the same exception still follows.

A test should pin down four things. Each handled position still starts exactly one task with the same arguments. A position such as -2 still starts none. A too-short array still throws from `onClick` at the same positions. And the constructor no longer rejects short or null arrays any more than it does today, which means not at all.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.alvitec.ltc.MainActivity;
 import com.alvitec.ltc.model.DefaultTheme;
@@ -15,6 +16,8 @@
 
 public class ThemeChoiceListener implements
         DialogInterface.OnClickListener {
+
+    private static final String TAG = "ThemeChoiceListener";
 
     final MainActivity activity;
     /**
@@ -26,13 +29,30 @@
     public ThemeChoiceListener(final MainActivity activity, final String[] themePaths) {
         this.activity = activity;
         this.themePaths = themePaths;
+
+        if (themePaths == null) {
+            Log.w(TAG, "themePaths is null; every default theme choice will fail");
+        } else if (themePaths.length < 5) {
+            Log.w(TAG, "Only " + themePaths.length
+                    + " theme paths given; choices up to 4 need at least 5");
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         List<String> defaultThemePaths = new ArrayList<String>();
-        // A which outside 0..4, such as a negative dialog button code, matches no case and starts
-        // no task.
+        Log.d(TAG, "Default theme choice " + which + " selected");
+        if (which >= 0 && which <= 4) {
+            if (themePaths == null) {
+                Log.e(TAG, "No theme paths given, cannot start a task for choice " + which);
+            } else if (which >= themePaths.length) {
+                Log.e(TAG, "Choice " + which + " has no theme path; only "
+                        + themePaths.length + " theme paths given");
+            }
+        }
+
+        // A which outside 0..4, such as a negative dialog button code, matches no case, starts
+        // no task and is logged as a warning.
         switch(which) {
             case 0:
                 //All default paths
@@ -73,6 +93,15 @@
                 new DefaultThemeTask(activity,
                                     themePaths[which], defaultThemePaths).execute();
                 break;
+            default:
+                Log.w(TAG, "Choice " + which + " matches no default theme, no task started");
+                break;
+        }
+
+        if (!defaultThemePaths.isEmpty()) {
+            Log.d(TAG, "Queued DefaultThemeTask for choice " + which
+                    + " with theme path " + themePaths[which]
+                    + " and default paths " + defaultThemePaths);
         }
 
     }
